Page layout can only be handled one property at a time: page size, orientation and each of the four margins have their own getter and setter. Code that wants a report to print like an existing template has to move six values by hand, and a forgotten one gives a wrong printout without any error. Make it possible for runtime code to give one spreadsheet the page layout of another in one step, to take over only size and orientation or only the margins, and to create a new spreadsheet that starts with another's layout. Existing implementations must keep working unchanged.

The contract treats page layout as six unrelated properties. There is a pair for page size, a pair for orientation and one pair for each margin, all taking the spreadsheet as the explicit `$this`. Nothing says that these six belong together, so the knowledge of what makes up a layout sits with whoever calls them. A new spreadsheet comes from `constructor($proc)`, which accepts only the process, so a fresh one cannot be told to look like a template either.

Take a template with margins top 10, left 20, bottom 10 and right 5, and a target whose right margin is 20. Today the caller writes six read-and-set pairs. If the pair for the right margin is missed, the target keeps 20, and nothing signals it because every call that was made succeeded. With `copyPageLayout(target, template)` the target is sent 5 for the right margin along with the other five values. With `copyMargins(target, template)` it is sent 10, 20, 10 and 5, while no call touches its page size or orientation.

I want this on the contract itself, as default methods built from the accessors already declared. Abstract methods would force every implementation to supply the same few lines, and would break any that did not. The copy needs nothing from the inside of a spreadsheet: `getPageSize` returns the same `TPageSize` that `setPageSize` accepts, orientation uses one enum in both directions, and the margins are plain `int` values. An implementation that has a cheaper way can still override the defaults.

I considered a value object holding all six properties, but it would bring a second representation of the layout and another type to maintain for what is a straight transfer. I also considered a second `constructor` overload taking the template. Its first parameter would be a bare type variable, which erases to `Object`, and that is an awkward neighbour for a method that may be looked up by name. A separate name, `createWithPageLayout`, avoids the question and says what it does. It keeps the process as the last parameter, as the other creating methods do.

Splitting the transfer into `copyPageFormat` and `copyMargins` has a practical reason. A document printed on letterhead may need its own margins but the same paper, and the reverse happens too. `copyPageLayout` then just calls both, so the list of properties exists in one place. In `copyPageFormat` I set the size before the orientation: if an implementation adjusts orientation when it receives a new size, the source's orientation is still the last one applied. Whether any does so still has to be checked, but the order costs nothing.

Some edges deserve care. Passing the same spreadsheet as target and source only writes each value back to where it came from. The page size object is handed over as it is, so if `TPageSize` turns out to be mutable, both spreadsheets could share one instance; it is probably a plain value, but that should be confirmed. If a setter throws midway, the properties already set stay set, just as with a hand-written sequence. The runtime meta object forwards script calls to this contract individually, so scripts do not gain these operations until it gets matching entries; that is a separate step.

A test should use two spreadsheets that differ in all six properties and give the four margins distinct values, so that swapped sides are caught. It should check that the full copy makes all six equal, that each partial copy leaves the other group as it was, and that the source is unchanged afterwards. For `createWithPageLayout` it should check that the result is a separate spreadsheet carrying the template's six values.

@@ -4,6 +4,8 @@
  * Methods that create or read a spreadsheet take an IBslProcess as their last parameter. Methods
  * on an existing spreadsheet take it as the explicit first parameter $this. Paths and streams for
  * reading are typed Object, whereas write and one export overload take a String path.
+ * The default methods carry page layout from one spreadsheet to another. They rely only on the
+ * other methods declared here, so an implementation does not have to supply them.
  */
 package com.e1c.g5rt.appliedobjects.moxel.xbsl.compiletime;
 
@@ -16,6 +18,16 @@
 public interface ISpreadsheetBslInterface<TSpreadsheet, TArea, TWritableStream, TPageSize, TSpreadsheetWriter, TDrawings>
 {
 	TSpreadsheet constructor(IBslProcess $proc);
+	/**
+	 * Creates a new spreadsheet that starts with the page layout of layoutSource. Nothing else is
+	 * taken from layoutSource.
+	 */
+	default TSpreadsheet createWithPageLayout(TSpreadsheet layoutSource, IBslProcess $proc)
+	{
+		TSpreadsheet spreadsheet = constructor($proc);
+		copyPageLayout(spreadsheet, layoutSource);
+		return spreadsheet;
+	}
 	/**
 	 * The two read forms differ only in their source, a path or a readable stream, and both take
 	 * the lineSeparatorAutodetection flag.
@@ -51,6 +63,15 @@
 	void setPageSize(TSpreadsheet $this, TPageSize pageSize);
 	PageOrientationG5Enum getPageOrientation(TSpreadsheet $this);
 	void setPageOrientation(TSpreadsheet $this, PageOrientationG5Enum pageOrientation);
+	/**
+	 * Gives $this the page size and orientation of source and leaves the margins alone. The
+	 * orientation is set last, so that it is the one of source whatever setting the size does.
+	 */
+	default void copyPageFormat(TSpreadsheet $this, TSpreadsheet source)
+	{
+		setPageSize($this, getPageSize(source));
+		setPageOrientation($this, getPageOrientation(source));
+	}
 	int getTopMargin(TSpreadsheet $this);
 	void setTopMargin(TSpreadsheet $this, int topMargin);
 	int getLeftMargin(TSpreadsheet $this);
@@ -59,5 +80,23 @@
 	void setBottomMargin(TSpreadsheet $this, int bottomMargin);
 	int getRightMargin(TSpreadsheet $this);
 	void setRightMargin(TSpreadsheet $this, int rightMargin);
+	/**
+	 * Gives $this the four margins of source and leaves the page size and orientation alone.
+	 */
+	default void copyMargins(TSpreadsheet $this, TSpreadsheet source)
+	{
+		setTopMargin($this, getTopMargin(source));
+		setLeftMargin($this, getLeftMargin(source));
+		setBottomMargin($this, getBottomMargin(source));
+		setRightMargin($this, getRightMargin(source));
+	}
+	/**
+	 * Gives $this the whole page layout of source: page size, orientation and margins.
+	 */
+	default void copyPageLayout(TSpreadsheet $this, TSpreadsheet source)
+	{
+		copyPageFormat($this, source);
+		copyMargins($this, source);
+	}
 	int pageCount(TSpreadsheet $this);
 }
